Some of the fixed lookups in BluetoothHelper are much longer than what they express. getSavedAction is a fourteen-branch if/else chain whose only job is to pair a preference key with a broadcast action, so the pairs are hard to scan or compare and each new device means another copied branch. Three of the device-name checks likewise build a fresh list on every call just to compare one string with one or three fixed names. Please simplify these so the fixed data reads at a glance. Every result must stay exactly as it is, including for null and unknown input.

getSavedAction takes a string and walks an if/else chain with fourteen conditions. Each condition compares the argument with one literal, and each branch assigns another literal to the local variable action, which starts as null and is returned at the end. No branch does anything else: there is no side effect, no computed value and no dependence on the order of the comparisons, because the fourteen keys are all different and the comparison is exact equality.

So the method is a table written as control flow. The trouble is in reading and extending it. A reader who wants to know which action belongs to a key has to pick it out of conditions, assignments, braces and blank lines, and somebody adding a device copies a branch and has to alter two strings in it. Forgetting one of them gives either a branch that can never be reached or a key that leads to another device's action, and in a chain of this shape such a slip is easy to overlook.

The name checks have a milder form of the same awkwardness. Three of them create an ArrayList, add one or three constant strings, ask whether it contains the argument and throw the list away. For the two that know a single name, the list is pure ceremony around one equality test. For the one that knows three names it is five statements for what is really a single condition.

For the actions I want a constant map from key to action, filled once when the class is initialised, with getSavedAction reduced to a single get. Each pair then sits on one line, the lines align in shape, and adding a device is one more put. I place the table next to deviceAddresses because that map uses the same keys, according to its own comment, and the two are easier to understand side by side: one goes from key to address, the other from key to action.

A switch on the string would also work and would need no static state. I decide against it because every pair would still be spread over a case label and a return, so it remains control flow describing data. An enum of devices holding key and action together would be richer, but the keys are passed around as plain strings; the device list screen, for instance, hands its own key strings to getSavedAddress and openDeviceList. Introducing a type here would either stop at this class or spread well beyond it, which is too much for a tidy-up.

For the name checks I prefer direct equals calls to shared constant lists. One or three comparisons read naturally as a boolean expression, and nothing needs to be allocated or held. Putting the literal on the left of equals matters here, because it keeps the checks safe for a null argument, just as the list lookup is today. With these lists gone, ArrayList and List should have no remaining use, so their imports give way to HashMap.

Take "BPAddress" as an example. At present the argument fails the first five comparisons, matches the sixth, and the method returns "BLUETOOCH_SAVED_ADDRESS_XYJ_BP_ACTION". With the table, the lookup finds the entry under that key and returns the same string. "AetAddress" and "AetAddress_4" also stay distinct, since the map compares whole strings and not prefixes: the first gives "BLUETOOCH_SAVED_ADDRESS_TWJ_ACTION" and the second "BLUETOOCH_SAVED_ADDRESS_TWJ_4_ACTION", exactly as now.

For a key that is not in the table, such as "OtherAddress", every comparison currently fails and the initial null comes back; the map's get returns null for a missing key, so the documented result holds. A null argument behaves the same way. Today each literal's equals(null) is false and the result is null, and a HashMap accepts null in get and returns null when no such entry exists. That is a reason to use HashMap and not a map type that rejects null keys.

The name checks deserve the same care. An ArrayList of non-null strings answers false when asked for null, and a literal's equals(null) is false as well. For non-null input both forms use case-sensitive equality over the full string, so a name with a trailing space or different capitals is still refused, and the comment above the three-name check about exact matching stays true.

The literals have to be carried over character by character. The action strings contain the odd spelling BLUETOOCH and, in two of them, a lower-case k in the middle of an otherwise upper-case word. They look like slips, but they are broadcast action names, and receivers elsewhere probably register for these exact strings. Correcting them here would silently break that match, so they remain as they stand, and the comment on the table says so.

Initialisation order is not a concern. The table is a static final field filled in a static block directly below its declaration, so it is complete before any static method of the class can be used from outside. The scanReceiver field that follows only constructs an object at that point; its onReceive runs later. Nothing writes to the map after the static block, so concurrent reads are safe too. I leave the field private and do not wrap it as unmodifiable, since no method hands it out.

A test worth having would go through all fourteen keys and assert the exact action for each, then assert null for an unknown key and for null itself. For the name checks it would pin every accepted name, a variant that differs only in case, a name with an extra character, and null. Those cases hold for the present code as well, so they could be written first and should pass unchanged afterwards. Callers have nothing to adapt, because the signatures and the returned values do not move.

@@ -20,8 +20,7 @@
 
 import com.mitazo.health.ui.DeviceListActivity;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -36,6 +35,27 @@
 	 * scan.
 	 */
 	private static Map<String, String> deviceAddresses;
+	/**
+	 * Maps a preference key to the action broadcast for it. Keys and actions are matched as exact
+	 * strings, so their spelling must not be changed.
+	 */
+	private final static Map<String, String> SAVED_ACTIONS = new HashMap<String, String>();
+	static {
+		SAVED_ACTIONS.put("AetAddress", "BLUETOOCH_SAVED_ADDRESS_TWJ_ACTION");
+		SAVED_ACTIONS.put("AetAddress_4", "BLUETOOCH_SAVED_ADDRESS_TWJ_4_ACTION");
+		SAVED_ACTIONS.put("YwcHandeAddress_4", "BLUETOOCH_SAVED_ADDRESS_YWC_4_ACTION");
+		SAVED_ACTIONS.put("YwcAddress_LX", "BLUETOOCH_SAVED_ADDRESS_YWC_LX_ACTION");
+		SAVED_ACTIONS.put("Bp3mAddress", "BLUETOOCH_SAVED_ADDRESS_XYJ_BP3M_ACTION");
+		SAVED_ACTIONS.put("BPAddress", "BLUETOOCH_SAVED_ADDRESS_XYJ_BP_ACTION");
+		SAVED_ACTIONS.put("BeneCheckAddress_4", "BLUETOOCH_SAVED_ADDRESS_XTY_BENECHECk_4_ACTION");
+		SAVED_ACTIONS.put("ML1Address", "BLUETOOCH_SAVED_ADDRESS_XTY_ML1_ACTION");
+		SAVED_ACTIONS.put("CardiochekAddress", "BLUETOOCH_SAVED_ADDRESS_XTY_CARDIOCHEK_ACTION");
+		SAVED_ACTIONS.put("BeneCheckAddress", "BLUETOOCH_SAVED_ADDRESS_XTY_BENECHECk_ACTION");
+		SAVED_ACTIONS.put("BEIRUIAddress", "BLUETOOCH_SAVED_ADDRESS_XYJ_BEIRUI_ACTION");
+		SAVED_ACTIONS.put("EmpAddress", "BLUETOOCH_SAVED_ADDRESS_FXY_EMP_ACTION");
+		SAVED_ACTIONS.put("ChipseaBLEAddress_4", "BLUETOOCH_SAVED_ADDRESS_TZC_CHIPSEABLE_ACTION");
+		SAVED_ACTIONS.put("JZTName_4", "BLUETOOCH_SAVED_ADDRESS_JZT_ACTION");
+	}
 	private final static BroadcastReceiver scanReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
@@ -150,51 +170,7 @@
 	 * here; any other value returns null.
 	 */
 	public static String getSavedAction(String address) {
-		String action = null;
-		if ("AetAddress".equals(address)) {
-			action = "BLUETOOCH_SAVED_ADDRESS_TWJ_ACTION";
-
-		} else if ("AetAddress_4".equals(address)) {
-			action = "BLUETOOCH_SAVED_ADDRESS_TWJ_4_ACTION";
-
-		} else if ("YwcHandeAddress_4".equals(address)) {
-			action = "BLUETOOCH_SAVED_ADDRESS_YWC_4_ACTION";
-
-		} else if ("YwcAddress_LX".equals(address)) {
-			action = "BLUETOOCH_SAVED_ADDRESS_YWC_LX_ACTION";
-
-		} else if ("Bp3mAddress".equals(address)) {
-			action = "BLUETOOCH_SAVED_ADDRESS_XYJ_BP3M_ACTION";
-
-		} else if ("BPAddress".equals(address)) {
-			action = "BLUETOOCH_SAVED_ADDRESS_XYJ_BP_ACTION";
-
-		} else if ("BeneCheckAddress_4".equals(address)) {
-			action = "BLUETOOCH_SAVED_ADDRESS_XTY_BENECHECk_4_ACTION";
-
-		} else if ("ML1Address".equals(address)) {
-			action = "BLUETOOCH_SAVED_ADDRESS_XTY_ML1_ACTION";
-
-		} else if ("CardiochekAddress".equals(address)) {
-			action = "BLUETOOCH_SAVED_ADDRESS_XTY_CARDIOCHEK_ACTION";
-
-		} else if ("BeneCheckAddress".equals(address)) {
-			action = "BLUETOOCH_SAVED_ADDRESS_XTY_BENECHECk_ACTION";
-
-		} else if ("BEIRUIAddress".equals(address)) {
-			action = "BLUETOOCH_SAVED_ADDRESS_XYJ_BEIRUI_ACTION";
-
-		} else if ("EmpAddress".equals(address)) {
-			action = "BLUETOOCH_SAVED_ADDRESS_FXY_EMP_ACTION";
-
-		} else if ("ChipseaBLEAddress_4".equals(address)) {
-			action = "BLUETOOCH_SAVED_ADDRESS_TZC_CHIPSEABLE_ACTION";
-
-		} else if ("JZTName_4".equals(address)) {
-			action = "BLUETOOCH_SAVED_ADDRESS_JZT_ACTION";
-
-		}
-		return action;
+		return SAVED_ACTIONS.get(address);
 	}
 	public static BluetoothDevice getRemoteDevice2(String address){
 		return BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address);
@@ -207,21 +183,14 @@
 	public static boolean isCardioChekDevice(String str) {
 		// Exact, case-sensitive match against three names; a name with extra characters returns
 		// false.
-		List<String> list = new ArrayList<String>();
-		list.add("CardioChek-Meter");
-		list.add("CardioCheck-Meter");
-		list.add("SPP-CA");
-		return list.contains(str);
+		return "CardioChek-Meter".equals(str) || "CardioCheck-Meter".equals(str)
+				|| "SPP-CA".equals(str);
 	}
 	public static boolean isCc41a(String str) {
-		List<String> list = new ArrayList<String>();
-		list.add("CC41-A");
-		return list.contains(str);
+		return "CC41-A".equals(str);
 	}
 	public static boolean isChipseaDevice(String str) {
-		List<String> list = new ArrayList<>();
-		list.add("Chipsea-BLE");
-		return list.contains(str);
+		return "Chipsea-BLE".equals(str);
 	}
 	public static String removeWhitespace(String data) {
 		// Removes runs of two or more whitespace characters and any single tab, CR or LF, while a
